On the item details screen, the expiry options and the storage tips are always shown in full whenever they apply, and together they can take up much of the form. Users should be able to tap either section's heading to fold its list away and tap again to bring it back, with an arrow on the heading showing the current state. Both sections start open, as today. A folded section should stay folded when the form refreshes and when the screen is recreated. Modes without expiry options, and items without tips, keep hiding heading and list.

The expiry section has two states today, and the navigation type alone picks between them. For the four shopping types, initViews sets rvExpTypes and txtExpiration to GONE. For every other type it sets both to VISIBLE. Nothing in that branch lets the user influence the result, so in a pantry mode the complete list of expiry options always occupies the form.

The storage tips follow the same pattern, with the data as the deciding factor. When the list passed to setupStorageTips is null or empty, rvTipsLabel and rvTips both become GONE. Otherwise both become VISIBLE, and a new layout manager and TipsAdapter are installed. Tips are reading material, so someone who only wants to correct a quantity probably scrolls past them each time.

Setting rvTips to GONE from a click handler is not sufficient by itself. setupStorageTips writes VISIBLE every time it receives a non-empty list, and it is probably called from the binding code that runs on every selectedIngredient emission. A list folded by such a handler would reappear at the next refresh. The user's choice therefore has to be stored outside the views, and the setup code has to consult it.

I store that choice in a set named foldedSections, which holds one string key per folded section. An empty set means everything is open, so the default matches the present appearance without further initialisation. Two booleans would also work, but then the click handler, the save code and the restore code would each need a copy per section. With keys, one helper serves both headings, and the whole set goes into the state bundle as a single string list.

The helper setupFoldableSection makes the heading visible, installs the click listener and applies the stored state. The listener calls remove on the set first and adds the key only when remove returns false, which is a plain toggle. setOnClickListener replaces the previous listener, so repeated calls from setupStorageTips leave exactly one handler on rvTipsLabel. That matters, because two stacked handlers would cancel each other out on a single tap.

Consider a pantry item with three storage tips. Under the present lines, setupStorageTips sets rvTips to VISIBLE, and a second call with the same three tips sets it to VISIBLE again. Under the new lines, the first call also leaves rvTips VISIBLE because foldedSections is empty. After a tap on the heading, the set contains SECTION_TIPS and rvTips is GONE. A second call with the three tips then keeps it GONE and still installs a fresh adapter, so unfolding shows current content.

Now take the navigation type EDIT_ITEM_SHOPPING. The present code hides rvExpTypes and txtExpiration, and the new code does the same, because the fold helper is reached only in the else branch. The heading has no listener in that mode, and it is GONE anyway. With EDIT_ITEM_PANTRY and an empty set, both views end up VISIBLE as they do today, and the only visible difference is the arrow on the heading.

An item can also move between having tips and having none. If the tips section is folded and the next list is empty, heading and list are both GONE, and the key stays in foldedSections. If tips come back later, the heading reappears with the list still folded. I think that is right, because the user folded the section and did not ask for it to be opened. The hidden heading cannot be tapped in the meantime, so its old listener does no harm.

Folding needs a visible cue, otherwise a folded section looks like a heading with its content missing. New texts would require string resources, so I use the platform drawables arrow_up_float and arrow_down_float at the end of the heading. AppCompatResources loads them and comes from the appcompat library that already supplies AlertDialog here. The arrow points up while the list is open and down while it is folded.

Setting compound drawables replaces all four positions at once, so I read compoundDrawablesRelative first and pass the start, top and bottom icons back in. An icon that the layout places at the end of either heading would be overwritten by the arrow. An icon declared with an absolute left or right attribute may be lost as well. Whether the layout has any such icon still has to be checked, although plain text headings seem more likely.

The fragment can be destroyed and recreated, for instance on rotation, so the set is written in onSaveInstanceState and read back in onCreate. onCreate runs before any view is set up, which means the helper already finds the restored keys when it applies the state. If only the view is destroyed and the fragment instance survives, the field itself keeps the keys. AddNewItemActivity creates the fragment through its no-argument constructor. If it does so again after recreation instead of keeping the restored fragment, the sections simply start open, and that behaviour still has to be checked.

I considered putting foldedSections in the companion object beside foodType, which would carry the choice from one item to the next. That would make the state static and shared by all instances, so folding the tips for one item would hide them for an unrelated one. It would also be lost when the process is killed, whereas the saved state bundle survives that. A preference kept per fragment is easier to predict, and only the constants go into the companion object.

Existing callers are not affected. The activity's call to selectCategory and the view binding's call to onClickActions keep their signatures and their behaviour. Folding changes only the visibility of the list and the arrow on its heading, so neither the adapter nor the selected expiry is touched. A folded expiry list does hide the current selection, but the user chooses that and can undo it with one tap.

A test should pin down the toggle and its persistence. With EDIT_ITEM_PANTRY, rvExpTypes should start VISIBLE, become GONE after one click on txtExpiration and be VISIBLE again after the second. With a non-empty tips list, folding followed by another selectedIngredient emission should leave rvTips GONE. Recreating the fragment from its saved state should keep a folded section folded and leave the other one open. Finally, EDIT_ITEM_SHOPPING should keep the expiry heading and list GONE even when the restored set contains SECTION_EXPIRY.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -106,6 +107,11 @@
      * delete and save observers act on that list position directly, with no dialog or analytics.
      */
     var quickAddPosition: Int = -1
+    /**
+     * Keys of the sections whose list the user has folded away. Empty means every section is open;
+     * the set is kept across view and fragment recreation through the saved instance state.
+     */
+    private val foldedSections = HashSet<String>()
 
     @BindView(R.id.tv_decrement_ingredient_quantity)
     internal lateinit var tvDecrementIngredientQuantity: TextView
@@ -282,6 +288,16 @@
 
     }
 
+    /**
+     * Restores the folded sections before any view is set up, so the setup code can apply them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_SECTIONS)?.let {
+            foldedSections.addAll(it)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.new_item_details_layout
     }
@@ -327,7 +343,8 @@
         itemDetailViewModel.setUnitPosition(receiptItemPosition)
         getBaseActivity().setActionBar(getString(R.string.item_details), true)
 
-        // The four shopping modes hide the expiry list and its label; every other mode shows them.
+        // The four shopping modes hide the expiry list and its label. Every other mode shows the
+        // label, and the list too unless the user has folded it.
         if (type in listOf(AllNavigationType.EDIT_ITEM_SHOPPING,
                         AllNavigationType.EDIT_ITEM_RECEIPT_SHOPPING,
                         AllNavigationType.EDIT_ITEM_BARCODE_SHOPPING,
@@ -335,8 +352,7 @@
             rvExpTypes.visibility = View.GONE
             txtExpiration.visibility = View.GONE
         } else {
-            rvExpTypes.visibility = View.VISIBLE
-            txtExpiration.visibility = View.VISIBLE
+            setupFoldableSection(txtExpiration, rvExpTypes, SECTION_EXPIRY)
         }
         if (type == AllNavigationType.EDIT_ITEM_PANTRY) {
             btnAddToShoppingList.visibility = View.VISIBLE
@@ -403,18 +419,50 @@
 
     /**
      * A null or empty list hides both the label and the list. Otherwise each call installs a fresh
-     * TipsAdapter and layout manager.
+     * TipsAdapter and layout manager, and the list stays folded if the user has folded it.
      */
     private fun setupStorageTips(list: List<StorageTips>?) {
         if (list.isNullOrEmpty()) {
             rvTipsLabel.visibility = View.GONE
             rvTips.visibility = View.GONE
         } else {
-            rvTipsLabel.visibility = View.VISIBLE
-            rvTips.visibility = View.VISIBLE
+            setupFoldableSection(rvTipsLabel, rvTips, SECTION_TIPS)
             rvTips.layoutManager = LinearLayoutManager(activity)
             rvTips.adapter = TipsAdapter(list)
         }
+    }
+
+    /**
+     * Shows the label and lets a tap on it fold or unfold the list. Safe to call repeatedly: the
+     * click listener is replaced and the stored fold state is applied again.
+     */
+    private fun setupFoldableSection(label: TextView, list: RecyclerView, section: String) {
+        label.visibility = View.VISIBLE
+        label.setOnClickListener {
+            // remove returns false when the section was open, in which case it is folded now.
+            if (!foldedSections.remove(section)) {
+                foldedSections.add(section)
+            }
+            applyFoldState(label, list, section)
+        }
+        applyFoldState(label, list, section)
+    }
+
+    /**
+     * The arrow at the end of the label points down while the list is folded and up while it is
+     * open. Start, top and bottom icons of the label are passed back unchanged.
+     */
+    private fun applyFoldState(label: TextView, list: RecyclerView, section: String) {
+        val folded = section in foldedSections
+        list.visibility = if (folded) View.GONE else View.VISIBLE
+        val arrowId = if (folded) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        val arrow = AppCompatResources.getDrawable(label.context, arrowId)
+        val icons = label.compoundDrawablesRelative
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3])
     }
 
     /**
@@ -719,6 +767,14 @@
         clearViewCache()
     }
 
+    /**
+     * Keeps the folded sections for onCreate of a recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_SECTIONS, ArrayList(foldedSections))
+    }
+
     fun clearViewCache() {
         if (viewCache != null) viewCache!!.clear()
     }
@@ -729,6 +785,17 @@
          * initViews and trackEditsAndReset are what set and clear it.
          */
         private var foodType: Int? = null
+
+        /**
+         * Saved-state key for foldedSections.
+         */
+        private const val KEY_FOLDED_SECTIONS = "foldedSections"
+
+        /**
+         * Entries of foldedSections, one for each list that can be folded.
+         */
+        private const val SECTION_EXPIRY = "expiry"
+        private const val SECTION_TIPS = "tips"
     }
 
 
